The top-menu tests check the menu's position arithmetic only at one or two sample points. The arrow test covers just the two wrap-around ends. The carousel test looks at two of the five diamonds. The progress test uses a single item count. The bottom-button taps assume the button row starts at the window's left edge. A fault in the middle of the ring, a second diamond left lit, or a progress split that ignores the item count would all pass.

The tests should instead pin down:
- the whole carousel ring,
- every diamond,
- progress for a second item count,
- taps placed where the buttons really are.

The menu has three pieces of arithmetic, and today the tests touch each of them at very few points. The arrow test sets `currentIndex` to 0, clicks the right arrow, sets it to 4, clicks the left arrow, and expects the recorded selections to be exactly 4 then 0. The wrap-around ends are the most interesting cases, but only checking them leaves the ordinary step untested. An arrow that always jumped to the opposite end would give 4 from 0 and 0 from 4 and still pass.

With the present lines, a right arrow that returned `(start + 4) % 5` and one that returned the constant 4 are indistinguishable when the start is 0. I want the test to walk every start from 0 to 4 for both arrows. Then right from 2 must ask for 1 and left from 2 must ask for 3. The expected list is spelled out as a literal, 4, 0, 1, 2, 3 for the right arrow and 1, 2, 3, 4, 0 for the left. A reader sees the ring directly instead of a formula that repeats the code under test.

The anonymous `Carousel` subclass that records selections is useful beyond that one test, so I move it into a small helper that installs it and returns the list. I keep setting `currentIndex` before every click, as the present test does. The recording carousel never moves, so the index would not advance by itself. I also keep an `idle(100)` after each click, the same spacing the test already uses, in case the click is handled on a posted task.

The carousel test reads diamond 0 before focusing anything and diamonds 0 and 3 after `onItemSelected(null, 3)`. Diamonds 1, 2 and 4 are never looked at. A focus change that lit the new diamond without dimming some other one, or that dimmed only the previous one, could leave two diamonds lit unnoticed. I add a helper that walks the whole `diamonds` row and requires `location_on` at the lit position and `location_off` everywhere else. It also asserts the row has one child per carousel item. Five is the count the arrow test's name already commits to, and I give it a named constant. The carousel test then uses this helper both before and after the focus change. That strictly tightens it: the old two checks after the change are still made, plus the three that were missing.

A new test focuses items in the order 1, 2, 3, 4, 0 and then back 4, 3, 2, 1, 0. After each step it requires that only that item's diamond is lit. This way each diamond is turned on coming from a lower neighbour and from a higher one, and turned off again. It then focuses 0 a second time to show that re-focusing the lit item leaves it lit. Finally it checks that focus alone starts no screen. The check-results test already shows that nothing is started at entry, so a null next intent there is a fair expectation.

The progress test builds a `DownloadCallback` over four items, and its comment gives the rule. Each item is a quarter, half for the download and half for the extraction, so item i at p percent is 25·i plus 12.5·p/100. With only one item count the test cannot tell that rule from one with a hard-coded quarter. I add a test with two items, where each item is a half and each phase a quarter. Under the correct rule:
- item 0 downloaded is 25 and item 0 extracted is 50;
- item 1 at 20 % is 50 plus 25·0.2, which is 55;
- item 1 at 40 % is 60;
- item 1 downloaded is 75.

A split fixed at quarters would give 12, 25, 27, 30 and 37 for the same calls. Every one of those differs from the expected values, so the new test catches it.

I pick these values so that every digit is one the file already names as a drawable: 0, 2, 3, 5, 6 and 7. I also avoid a finished item 1, because 100 needs a third digit and probably starts the completion path. For the same reason the two-item list puts `signalize` at index 0. The existing test shows that extracting `signalize` sets the `store_signalize` default preference. I assert that the preference is still false after the download alone and true after the extraction. That pins down that marking belongs to extraction. Ending with 800 ms of clock and no alert dialog shows that the normal path raises no error. It uses the same window in which the existing test sees its delayed error dialog appear.

In the existing four-item run I add two steps inside the ascending sequence. After item 1 at 40 % (30), extracting item 1 must show 50, and item 2 at 40 % must show 50 plus 12.5·0.4, which is 55. Only then do the existing checks for 62 and 75 follow. The values still only rise, and the original checks are all still made in the same order. The comment that lists the values is corrected to include the new ones. The paired `tens` and `units` checks become a two-argument helper, so each step reads as one line with a label in the failure message.

The bottom-button test computes its tap point as `row.getWidth() * (i + 0.5f) / 5` for x. Its own comment admits this lands on the button only while the row starts at the window's left edge. The y coordinate already adds `at[1]` from `getLocationInWindow`, but x ignores `at[0]`. If the layout ever gained side padding or a margin around the row, every tap would drift left by that amount. The fifth button could then take a tap meant for the fourth, and the test would report the wrong target rather than a wrong tap. Adding `at[0]` puts x in window coordinates like y, and the comment is rewritten to say so. On the present phone layout the row presumably starts at 0, so the taps land exactly where they do today.

I considered reading each button's own rectangle instead of dividing the row into fifths. Only `button_01`, `button_02` and `button_05` appear in this file, so reaching the middle buttons would mean guessing ids or assuming the row's children are the buttons themselves. Keeping the fifths and fixing the origin addresses the weakness the comment names without leaning on either guess.

One edge case needs care. The arrow loop assumes a click with the recording carousel asks for exactly one selection. If a click asked twice, or not at all, the list would have the wrong length and the literal comparison would fail loudly, which is the right outcome. The diamond helper compares resource ids created from drawables, just as the existing `diamondResource` does, so it depends on nothing new. No check is dropped or loosened anywhere. Each old assertion is either kept or folded into a helper that makes the same comparison plus more.

@@ -62,6 +62,9 @@
     private MainActivity main;
     private ActivityController<MainActivity> controller;
 
+    /** The carousel holds five items, lit one at a time by the diamonds under it. */
+    private static final int ITEMS = 5;
+
     @Before
     public void setUp() throws Exception {
         SharedServicesTest.resetSoundManager();
@@ -99,6 +102,19 @@
     }
 
     /**
+     * Asserts that the diamonds row has one diamond per carousel item and that only the one at
+     * lit shows location_on, every other one location_off.
+     */
+    private void assertOnlyDiamondLit(int lit) {
+        LinearLayout diamonds = (LinearLayout) main.findViewById(R.id.diamonds);
+        assertEquals(ITEMS, diamonds.getChildCount());
+        for (int i = 0; i < ITEMS; i++) {
+            assertEquals("diamond " + i, i == lit ? R.drawable.location_on : R.drawable.location_off,
+                    diamondResource(i));
+        }
+    }
+
+    /**
      * Collects every TextView text under v, depth-first, each parent before its children.
      */
     private static List<String> texts(View v) {
@@ -132,11 +148,10 @@
         // carousel.
         StageSelectAdapter adapter = new StageSelectAdapter(main);
 
-        assertEquals(R.drawable.location_on, diamondResource(0));
+        assertOnlyDiamondLit(0);
         adapter.onItemSelected(null, 3);
         idle(100);
-        assertEquals(R.drawable.location_off, diamondResource(0));
-        assertEquals(R.drawable.location_on, diamondResource(3));
+        assertOnlyDiamondLit(3);
 
         adapter.onItemClicked(null, 3);
         Intent next = nextScreen();
@@ -147,23 +162,55 @@
 
     @Test
     public void arrowsWrapAroundTheFiveItems() {
+        List<Float> asked = recordSelections();
+        // the right arrow steps back and the left arrow forward, each wrapping at the ends; every
+        // start of the ring is tried with both arrows
+        for (int start = 0; start < ITEMS; start++) {
+            main.currentIndex = start;
+            main.findViewById(R.id.arrow_right).performClick();
+            idle(100);
+        }
+        for (int start = 0; start < ITEMS; start++) {
+            main.currentIndex = start;
+            main.findViewById(R.id.arrow_left).performClick();
+            idle(100);
+        }
+        // Right from 0 asks for 4 and left from 4 asks for 0; every other start moves by one.
+        assertEquals(Arrays.asList(4f, 0f, 1f, 2f, 3f, 1f, 2f, 3f, 4f, 0f), asked);
+    }
+
+    @Test
+    public void everyFocusedItemLightsOnlyItsOwnDiamond() {
+        StageSelectAdapter adapter = new StageSelectAdapter(main);
+        // Forward round the ring and back again, so each diamond is lit after a lower and after a
+        // higher neighbour, and turned off again afterwards.
+        int[] order = {1, 2, 3, 4, 0, 4, 3, 2, 1, 0};
+        for (int item : order) {
+            adapter.onItemSelected(null, item);
+            idle(100);
+            assertOnlyDiamondLit(item);
+        }
+        // Focusing the item that is already lit leaves it lit.
+        adapter.onItemSelected(null, 0);
+        idle(100);
+        assertOnlyDiamondLit(0);
+        // Focus alone opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Swaps in a carousel that records each requested selection instead of moving, and returns
+     * the list it records into.
+     */
+    private List<Float> recordSelections() {
         final List<Float> asked = new ArrayList<>();
-        // The subclass records each requested selection instead of moving.
         main.coverFlow = new com.norvitra.aktmvm.stageSelect.Carousel(main) {
             @Override
             public void setAnimetionSelection(float selection) {
                 asked.add(selection);
             }
         };
-        // the right arrow steps back and the left arrow forward, each wrapping at the ends
-        main.currentIndex = 0;
-        main.findViewById(R.id.arrow_right).performClick();
-        idle(100);
-        main.currentIndex = 4;
-        main.findViewById(R.id.arrow_left).performClick();
-        idle(100);
-        // Right from 0 asks for 4, and left from 4 asks for 0.
-        assertEquals(Arrays.asList(4f, 0f), asked);
+        return asked;
     }
 
     @Test
@@ -220,22 +267,26 @@
         main.menuPanel = new ProgressOverlay(main);
         main.menuPanel.show();
         // With four items, each item is a quarter, half download and half extraction. Item 1 at 40
-        // % downloaded is 25 + 12.5 × 0.4 = 30; item 2 downloaded is 50 + 12.5 = 62.5, shown as
-        // 62; item 2 extracted is 75.
+        // % downloaded is 25 + 12.5 × 0.4 = 30; item 1 extracted is 50; item 2 at 40 % downloaded
+        // is 50 + 12.5 × 0.4 = 55; item 2 downloaded is 50 + 12.5 = 62.5, shown as 62; item 2
+        // extracted is 75.
         DownloadCallback callback = new DownloadCallback(new DownloadClickListener(main, items, 0), items, 0);
 
         callback.onDownloadProgress(1, 40);
         idle(10);
-        assertEquals(R.drawable.smallnumber_3, digit(R.id.tens));
-        assertEquals(R.drawable.smallnumber_0, digit(R.id.units));
+        assertPercent(R.drawable.smallnumber_3, R.drawable.smallnumber_0);
+        callback.onExtracted(1);
+        idle(10);
+        assertPercent(R.drawable.smallnumber_5, R.drawable.smallnumber_0);
+        callback.onDownloadProgress(2, 40);
+        idle(10);
+        assertPercent(R.drawable.smallnumber_5, R.drawable.smallnumber_5);
         callback.onDownloaded(2);
         idle(10);
-        assertEquals(R.drawable.smallnumber_6, digit(R.id.tens));
-        assertEquals(R.drawable.smallnumber_2, digit(R.id.units));
+        assertPercent(R.drawable.smallnumber_6, R.drawable.smallnumber_2);
         callback.onExtracted(2);
         idle(10);
-        assertEquals(R.drawable.smallnumber_7, digit(R.id.tens));
-        assertEquals(R.drawable.smallnumber_5, digit(R.id.units));
+        assertPercent(R.drawable.smallnumber_7, R.drawable.smallnumber_5);
         // Extracting item 2, signalize, marks it in the default preferences.
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main)
                 .getBoolean("store_signalize", false));
@@ -248,6 +299,43 @@
         idle(200);
         assertEquals(main.getString(R.string.store_alert_no_network),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void downloadProgressSplitsTheWholeByTheNumberOfItems() {
+        // Two items, so each item is a half: a quarter for its download and a quarter for its
+        // extraction. Item 0 downloaded is 25 and extracted 50; item 1 at 20 % downloaded is
+        // 50 + 25 × 0.2 = 55, at 40 % it is 60, and downloaded it is 75.
+        List items = new ArrayList(Arrays.asList(StoreItem.signalize, StoreItem.kiraPower));
+        main.menuPanel = new ProgressOverlay(main);
+        main.menuPanel.show();
+        DownloadCallback callback = new DownloadCallback(new DownloadClickListener(main, items, 0), items, 0);
+        android.content.SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(main);
+
+        callback.onDownloaded(0);
+        idle(10);
+        assertPercent(R.drawable.smallnumber_2, R.drawable.smallnumber_5);
+        // Downloading alone does not mark the item; its extraction does.
+        assertFalse(prefs.getBoolean("store_signalize", false));
+        callback.onExtracted(0);
+        idle(10);
+        assertPercent(R.drawable.smallnumber_5, R.drawable.smallnumber_0);
+        assertTrue(prefs.getBoolean("store_signalize", false));
+
+        callback.onDownloadProgress(1, 20);
+        idle(10);
+        assertPercent(R.drawable.smallnumber_5, R.drawable.smallnumber_5);
+        callback.onDownloadProgress(1, 40);
+        idle(10);
+        assertPercent(R.drawable.smallnumber_6, R.drawable.smallnumber_0);
+        callback.onDownloaded(1);
+        idle(10);
+        assertPercent(R.drawable.smallnumber_7, R.drawable.smallnumber_5);
+
+        // No error was reported, so no dialog shows in the time a delayed error would take.
+        idle(800);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -283,6 +371,14 @@
     private int digit(int id) {
         ImageView v = (ImageView) main.findViewById(id);
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the two progress digits shown, tens then units, as drawable resource ids.
+     */
+    private void assertPercent(int tens, int units) {
+        assertEquals("tens", tens, digit(R.id.tens));
+        assertEquals("units", units, digit(R.id.units));
     }
 
     @Test
@@ -319,9 +415,10 @@
             View row = (View) main.findViewById(R.id.button_02).getParent();
             int[] at = new int[2];
             row.getLocationInWindow(at);
-            // x comes from the row's width alone, so it lands on the button only while the row
-            // starts at the window's left edge; y is the middle of the row in window coordinates.
-            float x = row.getWidth() * (i + 0.5f) / 5;
+            // x is the middle of the i-th fifth counted from the row's own left edge and y the
+            // middle of the row, both in window coordinates, so the tap stays on the button
+            // wherever the row sits in the window.
+            float x = at[0] + row.getWidth() * (i + 0.5f) / 5;
             float y = at[1] + row.getHeight() / 2f;
             // The events go through the decor view, so real hit-testing picks the button.
             View window = main.getWindow().getDecorView();
